The in-app notification tracking test covers a single message that is displayed and then finished, and it reads the recorded events only once both callbacks have run. Tracking that reports a dismissal while the message is still on screen would pass, and so would tracking that keeps reusing the first message's details for later ones. Please extend the coverage so that a message which has only been displayed counts as a view and nothing else, and so that consecutive messages are each tracked in order with their own details. Everything checked today must stay checked.

The present test builds one InAppNotificationMessageImpl, calls onMessageDisplayed and then onMessageFinished for message "s-1", and only afterwards maps Edge.sentEvents to its link-click data. The expected ids are "In-App Notification Viewed" followed by "In-App Notification Dismissed". That is a sound end-to-end check, but it looks at the sum of two callbacks for one message. It cannot tell which callback produced which event, and it cannot notice state that leaks from one message into the next.

Two faulty behaviours show the gap. Suppose onMessageDisplayed sent both events and onMessageFinished sent none: the id list would still be viewed, dismissed, and the present test would pass. Suppose instead that the implementation remembered the first message and reused it: the first viewed event would still hold contentList "s-1" and component "Match alerts", so that would pass too. Either fault would distort the analytics, because dismissals would be counted for messages still on screen, or views would be credited to the wrong message.

I want two more cases. The first only displays "s-1" and expects exactly one id, "In-App Notification Viewed"; with the first fault the list would hold two ids and the assertion would fail. The second displays and finishes "s-1", then displays and finishes "s-2" with the title "Transfer news" on the same instance. It expects viewed, dismissed, viewed, dismissed, and it compares the details at index 0 and index 2. With the second fault, index 2 would hold "s-1" where "s-2" is expected.

Both cases need the same tracker and the same nested casts, which today sit inside the only test. Copying them would mean three versions of the AuthTokenProvider object and of the XDM path, so I move the construction into createMessages and the reading into sentClicks. I prefer a function called from each test over building the object in the @Before method. The setup then still happens after MobileCore.reset(), as it does now, and clear keeps its single job. The consecutive case must share one instance across its four calls, because a fresh instance per message would hide any state carried between them.

Simply appending more calls to the existing test would be shorter, but it would not isolate the display callback, and a failure would be harder to place. Keeping that test as it is, with its three assertions unchanged, also makes it plain that no existing check is weakened. It only obtains its messages object and its clicks list from the helpers.

Having several tests in the class makes isolation matter more. MobileCore.reset() runs before and after each test and probably clears the recorded events as well, since the expected lists assume an empty start; that still has to be checked by running the whole class together. If events survived the reset, the exact id lists would expose it at once, because they would come out longer than expected. The Dispatchers.Unconfined comment speaks of reading events after "the two calls", which is no longer right once the setup serves tests with one and four calls, so it should speak of the callbacks in general. The comment about the web, webInteraction and linkClicks path belongs with the casts and moves with them.

I keep the new expectations to what the present assertions already establish: the ids, their order, and the viewed event's contentList, component and empty clickTracking. The first message is viewed with an empty clickTracking although it has the buttons "Yes" and "No", so the second message, which has the single button "Later", should probably give an empty value too. I do not assert the link-click details of the dismissal event or the result of pressing a button, because the existing checks do not say what those should be, and guessing at them would pin down behaviour that nobody has specified.

@@ -26,7 +26,7 @@
     @Before fun clear() = MobileCore.reset()
     @After fun stop() { MobileCore.reset(); stopKoin() }
 
-    @Test fun displayedAndFinishedMessagesAreTrackedAsViewAndDismiss() {
+    private fun createMessages(): InAppNotificationMessageImpl {
         val app = RuntimeEnvironment.getApplication()
         val auth = object : AuthTokenProvider {
             override fun isLoggedInSync() = true
@@ -34,24 +34,30 @@
             override fun loadWholesaleProviderTokenSync(): String? = null
         }
         // Dispatchers.Unconfined runs the tracking coroutines on the calling thread until they
-        // first suspend, so the events can be read right after the two calls without waiting.
+        // first suspend, so the events can be read right after the callbacks without waiting.
         val tracker = AdobeAnalyticsTracker(
             app.getSharedPreferences("analytics", 0), "uk",
             AdobeAnalyticsImpl(app, false, "app-id"), AppVersion("1.0", 1, app), auth, Dispatchers.Unconfined,
         )
-        val messages = InAppNotificationMessageImpl(tracker, Dispatchers.Unconfined)
+        return InAppNotificationMessageImpl(tracker, Dispatchers.Unconfined)
+    }
+
+    // Each event's link-click data sits under web, then webInteraction, then linkClicks in the
+    // XDM map, and these casts fail the test if that shape differs.
+    @Suppress("UNCHECKED_CAST")
+    private fun sentClicks(): List<Map<String, Any>> = Edge.sentEvents.map { event ->
+        ((event.xdmSchema["web"] as Map<String, Any>)["webInteraction"] as Map<String, Any>)["linkClicks"] as Map<String, Any>
+    }
+
+    @Test fun displayedAndFinishedMessagesAreTrackedAsViewAndDismiss() {
+        val messages = createMessages()
 
         messages.onMessageDisplayed("s-1", "Match alerts", "Turn them on", listOf("Yes", "No"))
         // Finishing with an empty string and an empty map is expected to be tracked as a
         // dismissal.
         messages.onMessageFinished("s-1", "Match alerts", "Turn them on", listOf("Yes", "No"), "", emptyMap())
 
-        // Each event's link-click data sits under web, then webInteraction, then linkClicks in the
-        // XDM map, and these casts fail the test if that shape differs.
-        val clicks = Edge.sentEvents.map { event ->
-            @Suppress("UNCHECKED_CAST")
-            ((event.xdmSchema["web"] as Map<String, Any>)["webInteraction"] as Map<String, Any>)["linkClicks"] as Map<String, Any>
-        }
+        val clicks = sentClicks()
         assertEquals(listOf("In-App Notification Viewed", "In-App Notification Dismissed"), clicks.map { it["id"] })
         // In the viewed event, contentList holds the first argument "s-1", component holds the
         // title, and clickTracking is empty.
@@ -60,4 +66,23 @@
         // a boolean.
         assertEquals("1", Edge.sentEvents[1].xdmSchema.let { @Suppress("UNCHECKED_CAST") ((it["environment"] as Map<String, Any>)["_welravel"] as Map<String, Any>)["notificationsEnabled"] })
     }
+
+    @Test fun displayedMessageIsNotTrackedAsDismissedBeforeItFinishes() {
+        createMessages().onMessageDisplayed("s-1", "Match alerts", "Turn them on", listOf("Yes", "No"))
+        assertEquals(listOf("In-App Notification Viewed"), sentClicks().map { it["id"] })
+    }
+
+    @Test fun consecutiveMessagesAreTrackedInOrderWithTheirOwnDetails() {
+        val messages = createMessages()
+        messages.onMessageDisplayed("s-1", "Match alerts", "Turn them on", listOf("Yes", "No"))
+        messages.onMessageFinished("s-1", "Match alerts", "Turn them on", listOf("Yes", "No"), "", emptyMap())
+        messages.onMessageDisplayed("s-2", "Transfer news", "Get the latest", listOf("Later"))
+        messages.onMessageFinished("s-2", "Transfer news", "Get the latest", listOf("Later"), "", emptyMap())
+
+        val clicks = sentClicks()
+        val viewedThenDismissed = listOf("In-App Notification Viewed", "In-App Notification Dismissed")
+        assertEquals(viewedThenDismissed + viewedThenDismissed, clicks.map { it["id"] })
+        assertEquals(mapOf("contentList" to "s-1", "component" to "Match alerts", "clickTracking" to ""), clicks[0]["_welravel"])
+        assertEquals(mapOf("contentList" to "s-2", "component" to "Transfer news", "clickTracking" to ""), clicks[2]["_welravel"])
+    }
 }
